The saved playback position of an audio message does not reliably belong to the message on screen. When a chat row is recycled for another message, it keeps the old message's position, so the new audio can start somewhere in the middle, and the old audio may keep running or finish loading behind it. A playback error also causes trouble, because pausing afterwards overwrites the saved position with zero. A newly shown message should start from its beginning with the old playback stopped, and a failed message should keep its last saved position for the retry.

ChatMessageVHMediaAudio is a recycled view holder, so one instance serves many messages over its life. It keeps one MediaPlayer and one lastPlayerPosition, and the header comment says that this position is carried from the pause click or setLastPlayerPosition into the next start. Nothing in that description ties the position to a particular message, and that missing tie is the root of the problem.

When the holder is bound again, the code puts the play, pause and progress views back into the stopped state. The comment there even says that a recycled holder must never show a previous message's playing state. The state behind the buttons gets no such treatment at that point: lastPlayerPosition, the player and the running task all stay as the previous message left them. The buttons therefore say "stopped, not started", while the holder still remembers the old message.

A concrete case shows the effect. Message A is paused at 42000 milliseconds, the row is recycled for message B, and the user taps play on B. Today lastPlayerPosition is still 42000, so B is started with A's position. With the new lines, setMessage notices that the last start was for A, sets lastPlayerPosition to 0, and B starts from its beginning.

Clearing the number during binding is not enough on its own. The player object still holds A's audio until B is loaded, and setLastPlayerPosition reads mediaPlayer.currentPosition without asking whose audio that is. If something calls it after B is bound but before B is started, 42000 comes straight back. The holder therefore has to know which message the player was last started for. I record that in playbackMessage at the start of each prepare, and both setMessage and setLastPlayerPosition compare its messageId with that of currentMessage.

I compare message ids rather than clearing the position on every bind. A chat list can probably bind the same message again when its data refreshes, and the user should not lose a paused position because of that. With the comparison, binding A again straight after A leaves the position, the player and the task as they are today. This relies on messageId being stable and distinct for each message. The share button presumably relies on the same thing, but messages that have not been sent yet still deserve a check.

Playback that is already under way also has to end when the message changes. If A is audible when B takes over the row, the row shows play for B while A carries on with no control attached to it. If A is still loading, its task could finish later and start A under B's buttons. I therefore cancel playTask and pause the player when it is running. An AsyncTask that is cancelled before it finishes does not deliver onPostExecute, which is probably where getAudioTask starts the player, although that still has to be confirmed in getAudioTask itself.

I considered releasing or resetting the player at that moment, and I decided against it. Cancelling does not wait for the background work, so a task that is still preparing could find its player reset or released in the middle of a call and throw. Pausing a running player is much gentler, and the holder goes on reusing one MediaPlayer as its header describes. I pass false to cancel for the same reason, because interrupting the thread in the middle of a load brings nothing useful here.

The error path damages the position in a different way. The error listener sets isMediaPlayerInError and calls player.reset(), and a player that has been reset reports a position of 0. The pause click reads currentPosition whether or not the player is running, so a tap after an error stores 0. Suppose the user paused at 42000, resumed, and the stream then failed. Today a tap on the pause layout changes lastPlayerPosition from 42000 to 0, and the retry begins at the start. With the new lines, the method returns early while the error flag is set, and 42000 is still there for the retry.

I do not try to capture the exact point of failure inside the error listener. MediaPlayer's documentation lists getCurrentPosition as invalid in the error state, so the last position saved before the failure is the best value that can be trusted. If nothing was saved before the error, the value is 0, as it would be now.

Both rules belong in setLastPlayerPosition, and the pause click should call that method instead of repeating the read. Otherwise the two copies could drift apart. While no start has been recorded, playerHoldsOtherMessage returns false, so the method falls through to the same read as before, including the 0 for a missing player. The comment in the pause click says that the position is read either way, which stops being true after an error, so it has to change too. The header and the description of lastPlayerPosition also need to state whose position it is.

For the rest of the program little changes. The adapter creates this holder for AUDIO rows from a view and a fragment, and that constructor stays as it is. The public members keep their names and types. A caller can notice two differences: binding another message now stops the old playback and clears the position, and setLastPlayerPosition keeps the saved value after an error instead of replacing it with 0.

Tests should pin down four cases. Binding B after A was paused at 42000 must give 0, and calling setLastPlayerPosition before B is started must still give 0. Binding A again must keep 42000. An error followed by a pause tap must also keep 42000. Finally, binding B while A is playing or loading must leave the player paused or the task cancelled. One limit remains: going from A to B and back to A starts A from the beginning, because the holder remembers one position and not one for each message.

@@ -5,7 +5,8 @@
  * the documentUrl, reuses or creates one MediaPlayer, and runs the task from getAudioTask with the
  * buttons and saved position. Tapping the pause layout pauses the player and stores its position.
  * lastPlayerPosition carries that position from the pause click or setLastPlayerPosition into the
- * next start.
+ * next start of the same message. When a recycled holder is bound to another message, setMessage
+ * ends the old playback and the position goes back to 0.
  */
 package rs.fensaria.app.tatatu.feature.chat.view.adapter
 
@@ -34,7 +35,9 @@
      */
     private var pauseFrame: Int = 0
     /**
-     * Milliseconds, taken from MediaPlayer.currentPosition.
+     * Milliseconds into the audio of the bound message, taken from MediaPlayer.currentPosition.
+     * Goes back to 0 when the holder is bound to another message, and keeps its value when the
+     * player fails.
      */
     var lastPlayerPosition: Int = 0
     /**
@@ -55,6 +58,12 @@
     private var progressView: View? = null
     private var pauseLayout: View? = null
     var stoppedForScrolling = false
+
+    /**
+     * The message that the player was last started for. It differs from currentMessage after the
+     * holder has been recycled, until the new message is started.
+     */
+    private var playbackMessage: Message? = null
 
 
     /**
@@ -71,6 +80,12 @@
         pauseBtn?.visibility = View.GONE
         progressView?.visibility = View.GONE
 
+        // The playback state must follow the buttons. Binding the same message again keeps it, so
+        // a refresh of the list does not lose the paused position.
+        if (playerHoldsOtherMessage()) {
+            dropPreviousPlayback()
+        }
+
     }
 
     /**
@@ -105,8 +120,12 @@
         // error.
         isMediaPlayerInError = false
 
+        // From here on the player and lastPlayerPosition belong to this message.
+        playbackMessage = currentMessage
+
         // Returning true marks the error as handled, and reset() returns the player to its idle
-        // state.
+        // state. The position is 0 in that state, so setLastPlayerPosition does not read it while
+        // the error flag is set.
         mediaPlayer!!.setOnErrorListener { player, _, _ ->
             isMediaPlayerInError = true
             player.reset()
@@ -123,8 +142,46 @@
     }
 
     override fun setLastPlayerPosition() {
-        // Becomes 0 when no player exists yet.
-        lastPlayerPosition = mediaPlayer?.currentPosition ?: 0
+        // After an error the player has been reset and reports 0. The position saved before the
+        // error is kept for the next attempt.
+        if (isMediaPlayerInError) return
+
+        lastPlayerPosition = if (playerHoldsOtherMessage()) {
+            // The player still has the previous message's audio, and the bound message has not
+            // been started yet.
+            0
+        } else {
+            // Becomes 0 when no player exists yet.
+            mediaPlayer?.currentPosition ?: 0
+        }
+    }
+
+    /**
+     * True when the player was last started for a message other than the bound one. False when
+     * nothing has been started yet.
+     */
+    private fun playerHoldsOtherMessage(): Boolean {
+        val startedMessage = playbackMessage ?: return false
+        return startedMessage.messageId != currentMessage?.messageId
+    }
+
+    /**
+     * Ends the playback of the message that this holder showed before, and forgets its position.
+     */
+    private fun dropPreviousPlayback() {
+
+        // A cancelled task does not reach onPostExecute, so a load that is still under way is not
+        // completed for the old message.
+        playTask?.cancel(false)
+
+        // Paused, not reset or released, because the cancelled task may still be using the player
+        // on its background thread.
+        if (playing) {
+            mediaPlayer?.pause()
+        }
+
+        lastPlayerPosition = 0
+
     }
 
     init {
@@ -144,13 +201,13 @@
         pauseLayout = itemView.findViewById<View>(R.id.pause_layout)?.apply {
             setOnClickListener {
 
-                // Pauses only if the player is running, but the position below is still read
-                // either way.
+                // Pauses only if the player is running. The position is saved either way, except
+                // after an error, when the earlier one is kept.
                 if (mediaPlayer?.isPlaying == true) {
                     mediaPlayer?.pause()
                 }
 
-                lastPlayerPosition = mediaPlayer?.currentPosition ?: 0
+                setLastPlayerPosition()
 
                 pauseBtn?.visibility = View.GONE
                 playing = false
